The code that puts the floating call service in the foreground does everything in one private method: the Android 13 permission check, the channel setup, the notification content and the foreground start. The foreground start is written out twice, once per platform branch, the app name is looked up twice, and the permission test is two nested conditions around a bare return. Please simplify this so each decision is stated once and can be read on its own. Behaviour must stay exactly as it is on every Android version: same channel, texts, icon, id range and permission handling.

startRecordNotification answers three questions in one body: may the service post a notification, what does that notification look like, and under which id does the service enter the foreground. None of them is hard, but they are interleaved, so a reader has to carry the permission result, the id and the platform branch in mind together. The behaviour is sound; the layout is what makes it awkward to change.

The clearest symptom is startForeground, which appears at the end of the branch for Android 8.0 and later and again in the else branch. The two calls differ only in their second argument. The real difference between the platforms is which Notification object is used, yet the code expresses it as two ways of starting the foreground. Anyone who later needs to alter the start itself has to remember both places.

The permission part has a similar shape. An outer condition tests for TIRAMISU or later, an inner one tests whether POST_NOTIFICATIONS is not granted, and only when both hold does the method return. That is one yes or no question. I state it positively in canPostNotifications: true below TIRAMISU, otherwise true only when checkSelfPermission gives PERMISSION_GRANTED. The short circuit matters, because the present code does not query the permission at all on older versions, and with the version test on the left of the or that stays so.

For the notification I let buildRecordNotification return the object and keep the start in startRecordNotification. The caller then reads as log, check, pick an id, start. The id is still drawn by Random.nextInt(1, 10000) before any channel work, and it stays next to the only call that uses it, so the builder needs no id parameter. I leave the range alone, since zero is not a valid foreground id.

I considered going further and giving the channel its own method. The channel constructor and createNotificationChannel need Android 8.0, so a separate method would have to declare that requirement or repeat the version test, and the channel id and the description text would have to be passed around. Keeping the channel beside the builder that uses it, under one version test, is simpler. I also considered keeping an if and else that assign a local variable before one shared start, but that would leave the permission test and all the content in the same long body.

The app name is read from resources once for the format string and again for the title. Within the Android 8.0 branch I read it once into appName and use it in both places. I keep String.format on the fetched template rather than passing the argument to getString, because the two may choose their locale differently and I do not want to introduce even a theoretical change in the text. The lookup stays inside the branch, so older versions still do not touch these strings.

Take a device at API level 34 without the permission. Today both nested conditions are true and the method returns before choosing an id. Under the new lines the version comparison is false, the permission comparison is false, canPostNotifications gives false, and the method returns at the same point. With the permission granted, the present outer condition holds but the inner one does not, so control falls through; the helper gives true and control falls through as well.

Now take API level 25. At present the permission block is skipped, an id between 1 and 9999 is drawn, and the else branch starts the foreground with an empty Notification. Afterwards the version comparison in the helper is true at once, the same kind of id is drawn, and buildRecordNotification skips its branch and returns an empty Notification. At API level 30 the helper is again true without a query, the channel with id RecordService is created, and the returned notification carries that channel id, the same title, text and icon. An empty notification on old versions is a questionable choice, but improving it would change what users see, so it stays.

Nothing outside this class should need to follow. MeetingTranslateActivity obtains the service through MyBinder and calls setModifyCallPage, showFloatLay, setTime and hideFloatLay, none of which is involved here. Both helpers are private, and every platform call they make is one the method already makes, so no import is needed. The comment about the bare notification has to be reworded, since it describes a path passing an object to the start, which becomes a return value.

A test should pin the boundaries rather than the helpers. At level 32 the service enters the foreground without any permission grant; at 33 it does so only with the grant. At level 26 the notification carries the RecordService channel and the formatted text, while at 25 it has neither channel nor title. In each case where the foreground is entered, it should happen exactly once, with an id from 1 to 9999. Whether the project has a test setup that can vary the platform level still has to be checked.

@@ -129,30 +129,40 @@
         Log.d("长时间不翻译", "添加后台服务000")
         // On Android 13 and later, without POST_NOTIFICATIONS the method returns before
         // startForeground, so the service is not put in the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        if (!canPostNotifications()) {
+            return
         }
         // Random id in 1..9999, because the upper bound of nextInt is exclusive; 0 is excluded
         // because startForeground does not accept id 0.
         val notificationId = Random.nextInt(1, 10000)
+        startForeground(notificationId, buildRecordNotification())
+    }
+
+    /**
+     * Always true before Android 13, where the permission is not queried at all; from Android 13
+     * on it is true only when POST_NOTIFICATIONS has been granted.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds the notification the service enters the foreground with. On Android 8.0+ this also
+     * creates the channel that the notification is posted to.
+     */
+    private fun buildRecordNotification(): Notification {
         // Android 8.0+ needs a channel before posting. Creating the same channel id again updates
         // it rather than adding a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "RecordService"
             val channelName = getString(R.string.后台录音服务)
+            val appName = resources.getString(R.string.appName)
             // Inserts the app name into the format string resource; the result is used both as the
             // channel description and as the notification text.
-            val text =
-                String.format(
-                    resources.getString(R.string.建议保留该通知),
-                    resources.getString(R.string.appName)
-                )
+            val text = String.format(resources.getString(R.string.建议保留该通知), appName)
             // Low importance shows the notification without sound.
             val importance = NotificationManager.IMPORTANCE_LOW
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
@@ -160,18 +170,14 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            val notification = Notification.Builder(this, channelId)
-                .setContentTitle(
-                    resources.getString(R.string.欢迎使用) + resources.getString(R.string.appName)
-                )
+            return Notification.Builder(this, channelId)
+                .setContentTitle(resources.getString(R.string.欢迎使用) + appName)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.icon)
                 .build()
-            startForeground(notificationId, notification)
-        } else {
-            // The pre-8.0 path passes a bare Notification with no channel, title or icon.
-            startForeground(notificationId, Notification())
         }
+        // Before 8.0 the service uses a bare Notification with no channel, title or icon.
+        return Notification()
     }
 
 
